The two adapter checks on the advisor home page each pin down a single arrangement of data. The pager check has only one unknown tab, shown as the first page. Nothing checks two tabs of unknown kinds side by side, or selecting the second one. The fold check has a bought kit with reports followed by a bought kit without any. Nothing checks the reverse order, or two bought kits that both have reports. Order-dependent mistakes in either adapter could slip through. The adapter checks should cover these arrangements, and the file's header description should say what they now cover.

The file has three tests. One runs against the local server and opens two advisor pages. The other two need no server and exercise the adapters behind the page directly. I am only interested in those last two, because they each cover exactly one shape of input and the shapes they skip are the ones most likely to go wrong.

`tabOfAKindTheAppDoesNotKnowStillOpens` parses one tab with code `live` into a list of `TeacherInfoBean.TabListBean`. It hands that list to a `TeacherHomePagerAdapter` on a `ViewPager`, lays out the decor view, idles the main looper and expects exactly one fragment in the support fragment manager. So it proves that a lone unknown tab, sitting at position zero and selected by default, gets a page instead of stopping the screen.

What it does not prove is how the adapter handles a second page for an unknown kind. An adapter that falls back to some shared empty page for codes it does not recognise might do fine with one such tab. With two neighbours the pager keeps both pages alive, because the default offscreen limit is one. A shared instance would then be added twice, or one of the pages would be missing. The same check also never selects anything but the first page, so a pager whose count does not match the tab list would go unnoticed.

`boughtKitOpensWithItsReportsWhenALaterBoughtKitHasNone` builds a `RecyclerView` with a `TipsFoldAdapter`. It feeds two bought kits: kit1 with report r1 titled 本周趋势报告, and kit2 with an empty reports list. It then asserts the title is on screen. The name says what it guards against: a later kit without reports must not hide an earlier kit's reports. The mirror case, an empty bought kit first and a bought kit with reports after it, is not covered. The case where both bought kits have reports is not covered either. Any logic that tracks "the" open kit or "the" reports by position would hide exactly one of those.

I want the new cases to read like the existing ones, so I pull the setup of each pair into a small private helper. For tabs, the helper takes the activity, the tabs as JSON and the page to select. It creates the pager with a generated id, because the fragment adapter adds pages into their container by id. It sets the adapter and then the current item, lays out and idles, and returns the pager.

The activity stays with the caller because the assertions read its fragment manager. Passing it in is simpler than digging it back out of the pager's context. For kits, the helper takes only the JSON. It builds its own bare activity and list, calls `setItems`, and returns the decor view, since that is all the assertions look at.

An alternative the code suggests is to turn the existing tests into a parameterised test over JSON strings. That would hide the intent of each arrangement behind a table and need a different runner setup alongside Robolectric. Separate named tests with one-line comments fit the style already here, where each test's name states the behaviour.

For the pager, the existing test keeps its single `live` tab at page zero and its assertion of one fragment. The new test uses two tabs, `live` and `vote`, neither of which the app is likely to treat specially, and selects page 1. Under the present lines there is simply no check for this input. With the new lines, two things are expected. First, the pager reports current item 1. That only holds if the adapter's count covers both tabs, since `setCurrentItem` clamps to the count. Second, the fragment manager holds 2 fragments, one per tab, because with the offscreen limit of one both pages are kept while the second is selected.

Calling `setCurrentItem` before the first layout is fine. The pager records the item and populates on layout, which is what the following `TestScreens.layout` and looper idle drive. For page zero the call changes nothing, so the existing test behaves exactly as before.

For the kits, the existing test body shrinks to its JSON and its one assertion, with the same kit1 before kit2 data and the same 本周趋势报告 check. The first new test swaps the order. kit2, bought with no reports, comes first and kit1 with r1 comes second, and the title must still show. Today that input is not run at all. Afterwards it must show 本周趋势报告 straight after `setItems`, just as the existing test expects of its order.

The second new test gives kit2 its own report r2 with a different title and asserts that both titles show. That pins down that a bought kit's reports are not suppressed merely because another bought kit also has some. Like the existing test, it checks the screen right after `setItems`, relying on `shows` to see the list's content. With two short kits and one report each, the rows should fit the default screen.

Edge cases I am leaving alone: an unbought kit, and a tab code the app does know. For the first, what should appear, a lock, a price or nothing, is not something these lines establish. For the second, I would have to guess which codes the adapter handles. Asserting either would be inventing behaviour. The server test, the `open` helper and their checks stay untouched.

The header comment currently says "The other two tests need no server" and describes one tab case and one kit case. Both statements become false, so I rewrite that part. It should say the adapter tests need no server, that the pager tests feed unknown tab codes alone and two in a row with the second selected, and that the fold tests feed bought kits in either order and two bought kits with reports. The inline comments about the view id and the layout and idle step move into the tabs helper with it. Its wording changes from "its page" to "its pages", since the helper now serves more than one page. No new imports are needed: `ViewPager`, `RecyclerView`, `LinearLayoutManager`, `Gson`, `TypeToken` and `View` are already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the advisor home page and two of its parts. The first test opens the pages
  * of advisors t1 and t2 through JumpUtil against the LocalServer. It checks profile text, posts,
- * the back icon, and the 发消息 button that opens a private chat. The other two tests need no server.
+ * the back icon, and the 发消息 button that opens a private chat. The adapter tests need no server.
  * They build TeacherHomePagerAdapter and TipsFoldAdapter inside bare activities, with data parsed
- * by Gson. One feeds a tab code the adapter may not know; the other feeds a bought kit followed by
- * one with no reports.
+ * by Gson. The pager tests feed tab codes the adapter may not know, alone and two in a row with the
+ * second one selected. The fold tests feed two bought kits in either order, one of them with no
+ * reports, and two bought kits that both have reports.
  */
 package com.obtato.zytg.view.activity.teacher;
 
@@ -92,41 +93,91 @@
     @Test
     public void tabOfAKindTheAppDoesNotKnowStillOpens() {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A single tab with code live, a kind the app may not handle specially.
+        showTabs(a, "[{\"code\":\"live\",\"name\":\"直播\"}]", 0);
+        // the tab gets a page of its own, empty, instead of stopping the screen
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void secondTabOfAnUnknownKindOpensBesideTheFirst() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Two tabs of kinds the app may not handle specially, with the second one selected.
+        ViewPager pager = showTabs(a, "[{\"code\":\"live\",\"name\":\"直播\"},"
+                + "{\"code\":\"vote\",\"name\":\"投票\"}]", 1);
+        // the pager has a page for each tab, so the second one can be selected
+        assertEquals(1, pager.getCurrentItem());
+        // with the default offscreen limit of one, both pages are kept, each a fragment of its own
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void boughtKitOpensWithItsReportsWhenALaterBoughtKitHasNone() {
+        // kit1 is bought and has report r1; kit2, listed after it, is also bought but has an empty
+        // reports list.
+        View root = showKits("[{\"code\":\"kit1\",\"name\":\"趋势工具包\",\"is_bought\":1,"
+                + "\"reports\":[{\"report_id\":\"r1\",\"title\":\"本周趋势报告\"}]},"
+                + "{\"code\":\"kit2\",\"name\":\"新工具包\",\"is_bought\":1,\"reports\":[]}]");
+        // kit1's report title is expected on screen straight after setItems, even though the later
+        // kit has no reports.
+        assertTrue(shows(root, "本周趋势报告"));
+    }
+
+    @Test
+    public void boughtKitOpensWithItsReportsWhenAnEarlierBoughtKitHasNone() {
+        // The same two kits in the other order: kit2, bought with an empty reports list, comes
+        // first, and kit1 with report r1 after it.
+        View root = showKits("[{\"code\":\"kit2\",\"name\":\"新工具包\",\"is_bought\":1,\"reports\":[]},"
+                + "{\"code\":\"kit1\",\"name\":\"趋势工具包\",\"is_bought\":1,"
+                + "\"reports\":[{\"report_id\":\"r1\",\"title\":\"本周趋势报告\"}]}]");
+        // kit1's report title is still expected straight after setItems.
+        assertTrue(shows(root, "本周趋势报告"));
+    }
+
+    @Test
+    public void everyBoughtKitOpensWithItsOwnReports() {
+        // Both kits are bought and each has one report of its own.
+        View root = showKits("[{\"code\":\"kit1\",\"name\":\"趋势工具包\",\"is_bought\":1,"
+                + "\"reports\":[{\"report_id\":\"r1\",\"title\":\"本周趋势报告\"}]},"
+                + "{\"code\":\"kit2\",\"name\":\"新工具包\",\"is_bought\":1,"
+                + "\"reports\":[{\"report_id\":\"r2\",\"title\":\"月度复盘报告\"}]}]");
+        // neither kit's reports are folded away because the other kit has some too
+        assertTrue(shows(root, "本周趋势报告"));
+        assertTrue(shows(root, "月度复盘报告"));
+    }
+
+    /**
+     * Puts a pager for the given tabs into the activity, selects the given page, and lets layout
+     * and the fragment transaction run, so that the pages the pager keeps are in place.
+     */
+    private static ViewPager showTabs(AppCompatActivity a, String tabsJson, int page) {
         ViewPager pager = new ViewPager(a);
         // The pager needs a view id, because the fragment adapter adds its pages into their
         // container by id.
         pager.setId(View.generateViewId());
         a.setContentView(pager);
-        // A single tab with code live, a kind the app may not handle specially.
-        List<TeacherInfoBean.TabListBean> tabs = new Gson().fromJson("[{\"code\":\"live\",\"name\":\"直播\"}]",
+        List<TeacherInfoBean.TabListBean> tabs = new Gson().fromJson(tabsJson,
                 new TypeToken<List<TeacherInfoBean.TabListBean>>() {}.getType());
         pager.setAdapter(new TeacherHomePagerAdapter(a.getSupportFragmentManager(), tabs));
-        // Layout makes the pager ask the adapter for its page, and idling commits the fragment
-        // transaction; exactly one fragment is then expected.
+        pager.setCurrentItem(page);
+        // Layout makes the pager ask the adapter for its pages, and idling commits the fragment
+        // transaction.
         TestScreens.layout(a.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
-        // the tab gets a page of its own, empty, instead of stopping the screen
-        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        return pager;
     }
 
-    @Test
-    public void boughtKitOpensWithItsReportsWhenALaterBoughtKitHasNone() {
+    /** Shows the given kits in a TipsFoldAdapter list in a bare activity and returns its decor view. */
+    private static View showKits(String kitsJson) {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(a);
         list.setLayoutManager(new LinearLayoutManager(a));
         a.setContentView(list);
         TipsFoldAdapter adapter = new TipsFoldAdapter(a);
         list.setAdapter(adapter);
-        // kit1 is bought and has report r1; kit2, listed after it, is also bought but has an empty
-        // reports list.
-        List<KitsBean> kits = new Gson().fromJson("[{\"code\":\"kit1\",\"name\":\"趋势工具包\",\"is_bought\":1,"
-                        + "\"reports\":[{\"report_id\":\"r1\",\"title\":\"本周趋势报告\"}]},"
-                        + "{\"code\":\"kit2\",\"name\":\"新工具包\",\"is_bought\":1,\"reports\":[]}]",
-                new TypeToken<List<KitsBean>>() {}.getType());
+        List<KitsBean> kits = new Gson().fromJson(kitsJson, new TypeToken<List<KitsBean>>() {}.getType());
         adapter.setItems(kits);
-        // kit1's report title is expected on screen straight after setItems, even though the later
-        // kit has no reports.
-        assertTrue(shows(a.getWindow().getDecorView(), "本周趋势报告"));
+        return a.getWindow().getDecorView();
     }
 
     /**
